Presigned document links from the standard read are always valid for exactly two hours. Some consumers need shorter links and others need longer ones, and today that means changing code. Operators should be able to set the link validity in minutes through `order.document.presigned-url.validity-minutes`, with two hours when it is unset. A nonsense value must never produce links that are useless or that S3 refuses. All links in one response should expire together. The standard and WhatsApp reads should share one lookup and conversion path, so they cannot drift apart.

The standard read path builds its presigned links in `getAccessibleURL`. Every call with a non-empty URL creates a `Calendar` from the current time, adds two hours with `Calendar.HOUR_OF_DAY` and passes the result to `s3client.generatePresignedUrl`. The two hours sit in the code as a literal, and the file's header comment and the comment above the method both describe them as fixed. Nothing outside the class can change how long a link lives.

The expiry also follows from when each URL is processed, not from when the response is built. `convertEntityToResponse` calls `getAccessibleURL` once for the front URL and once for the back URL of every row, and each call with a non-empty URL reads the clock again. A response with several documents therefore carries links whose expiry instants differ by however long the earlier presign calls took. That is minor, but it is odd for one response, and it ties the expiry to the loop instead of the request.

A second weakness is duplication. `getDocumentByOrderBookingId` and `getWhatsappDocumentByOrderBookingId` contain the same null-type branch over the same two repository methods. `convertEntityToResponse` and `convertEntityToWhatsappResponse` are the same loop and differ only in whether the URLs pass through `getAccessibleURL`. Any fix I make to one copy has to be made to the other by hand. Since this work changes the URL half of the conversion, now is the time to join them.

I will make the validity a setting read with `@Value` from `order.document.presigned-url.validity-minutes`, with 120 as the placeholder default. The current behaviour stays exactly the same for anyone who sets nothing. I use minutes, not hours, because shorter-lived links are the likely first request, and whole hours are too coarse for that. The value is injected through a package-private setter instead of straight into a field. That lets me check it once at startup and log once there, instead of checking and warning on every read.

The setter handles two bad inputs. If the value is zero or negative, the links would already be expired, or would expire the moment they are handed out. In that case I fall back to the two-hour default and log a warning with the `log` field the class already declares. The other case is a value that is too large. As far as I know, S3 refuses signature-version-four presigned URLs that are valid for more than seven days. I therefore cap the value at 7 × 24 × 60 = 10080 minutes and also warn. Because of the cap, an `int` holds the value with plenty of room, and passing it to `Calendar.add`, which takes an `int`, is never a concern.

I compute the expiry once per conversion. A new private method takes the current time and adds the configured minutes using `Calendar.MINUTE`. `convertEntityToResponse` calls it once before it converts anything. `getAccessibleURL` then takes that `Date` as a parameter instead of making its own. Every front and back link in one response then has the same expiry instant. I keep `Calendar` instead of switching to another time API, which keeps the code in the style the file already uses.

To remove the duplicate conversion, both public converters delegate to one private loop that takes a `java.util.function.Function<String, String>` for URLs. The WhatsApp converter passes `Function.identity()`. The standard converter passes a lambda that presigns with the shared expiry. A null URL still becomes null on both paths: identity returns it unchanged, and `getAccessibleURL` still maps null or empty to null through `StringUtils.isEmpty`. I also considered a boolean flag on a single converter. A function keeps the presigning decision, and the captured expiry, with the caller that owns them, and it avoids a branch inside the loop.

The two read methods shrink to a single line each. Both call a private lookup that holds the null-type branch, and the comment that a null type returns every active document for the booking moves onto that lookup. The repository methods called and their arguments are unchanged, so the queries issued are the same as today.

The public signatures of `getDocumentByOrderBookingId`, `getWhatsappDocumentByOrderBookingId`, `convertEntityToResponse` and `convertEntityToWhatsappResponse` do not change. `uploadDocuments` and `getDocumentUploadedOrder` are not touched. The pod feed service goes on calling `getDocumentUploadedOrder` with booking ids and the EPOD type and gets the same rows. The upload controller sees no difference. The only new imports are `Function` and Spring's `Value`, and Spring's annotation comes from a library the file already uses for `@Autowired`.

Here is an example with the default setting. A request at 10:15 for a booking whose one row has both a front and a back S3 URL gives two presigned links. Today they expire at about 12:15, each at a slightly different millisecond. After the change both expire at exactly the same 12:15 instant. A row with only a front URL gives a presigned front link and a null back link, on both old and new lines.

Here are examples with settings. With the property at 30, the same 10:15 request yields links that expire at 10:45. With 0 or -5, startup logs a warning, and the links expire at 12:15 as they do today. With 20000, startup logs a warning, and the links expire 10080 minutes (seven days) after the request. On the WhatsApp path the stored URLs come back character for character as before in every case, because no clock is read and no presign call is made.

One edge case is an empty document list. The standard converter still computes the expiry once, but it makes no presign calls and returns an empty list, as before. Another is a stored URL that `AmazonS3URI` cannot parse. That behaves exactly as it does now, because parsing still happens at the same point. The inline comment about the required URL form stays, since it is still true.

Three comments would become false and have to change. The header comment says links are valid for two hours. The comment above `getAccessibleURL` says the same. The inline example says a call at 10:15 yields 12:15. I will reword each to describe the configurable validity and its two-hour default. The 10:15 example moves to the expiry method, where it is now computed.

A test should pin down several things. With the setter given 120, the expiry is two hours after a fixed clock. With 0 and with a negative value, it falls back to 120. With 20000, it is capped at 10080. The same `Date` should reach `generatePresignedUrl` for both the front and the back URL of a row, and for every row in a response. The WhatsApp conversion should call the S3 client zero times and copy the URLs, nulls included. The document order of the repository result should be kept on both paths.

@@ -2,8 +2,9 @@
  * Entry point for storing and reading order documents. Uploads are routed through DocumentFactory
  * to the handler for the request's type. Reads query active OrderDocument rows by booking id and
  * an optional type, then turn each row into a response DTO. The standard read replaces stored S3
- * URLs with presigned links valid for two hours. The WhatsApp variant returns the stored URLs
- * unchanged.
+ * URLs with presigned links whose validity comes from order.document.presigned-url.validity-minutes
+ * (two hours when unset). All links in one response share a single expiry. The WhatsApp variant
+ * returns the stored URLs unchanged.
  */
 package com.dortavik.raas.order.metadata.service.document;
 
@@ -23,10 +24,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +45,32 @@
 
 	@Autowired
 	private AmazonS3 s3client;
+
+	private static final int DEFAULT_PRESIGNED_URL_VALIDITY_MINUTES = 120;
+
+	// S3 refuses signature version four presigned URLs that stay valid for more than seven days.
+	private static final int MAX_PRESIGNED_URL_VALIDITY_MINUTES = 7 * 24 * 60;
+
+	private int presignedUrlValidityMinutes = DEFAULT_PRESIGNED_URL_VALIDITY_MINUTES;
+
+	/**
+	 * Non-positive values fall back to two hours and values beyond seven days are capped, so a bad
+	 * setting never yields links that expire on creation or that S3 refuses.
+	 */
+	@Value("${order.document.presigned-url.validity-minutes:120}")
+	void setPresignedUrlValidityMinutes(final int validityMinutes) {
+		if (validityMinutes <= 0) {
+			log.warn("Presigned URL validity of {} minutes is not positive, using {} minutes", validityMinutes,
+					DEFAULT_PRESIGNED_URL_VALIDITY_MINUTES);
+			this.presignedUrlValidityMinutes = DEFAULT_PRESIGNED_URL_VALIDITY_MINUTES;
+		} else if (validityMinutes > MAX_PRESIGNED_URL_VALIDITY_MINUTES) {
+			log.warn("Presigned URL validity of {} minutes exceeds the maximum, using {} minutes", validityMinutes,
+					MAX_PRESIGNED_URL_VALIDITY_MINUTES);
+			this.presignedUrlValidityMinutes = MAX_PRESIGNED_URL_VALIDITY_MINUTES;
+		} else {
+			this.presignedUrlValidityMinutes = validityMinutes;
+		}
+	}
 
 	/**
 	 * A null request or missing type returns FAILED without calling any handler. This check also
@@ -67,27 +96,22 @@
 
 	public List<OrderDocumentResponseDto> getDocumentByOrderBookingId(final String orderBookingId,
 			final OrderDocumentType orderDocumentType) {
-		List<OrderDocument> orderDocuments;
-		// A null type means every active document for the booking is returned.
-		if (orderDocumentType != null) {
-			orderDocuments = orderDocumentRepository.findByOrderBookingIdAndDocumentTypeAndIsActiveIsTrue(orderBookingId,
-					orderDocumentType);
-		} else {
-			orderDocuments = orderDocumentRepository.findByOrderBookingIdAndIsActiveIsTrue(orderBookingId);
-		}
-		return convertEntityToResponse(orderDocuments);
+		return convertEntityToResponse(findActiveDocuments(orderBookingId, orderDocumentType));
 	}
 
 	public List<OrderDocumentResponseDto> getWhatsappDocumentByOrderBookingId(final String orderBookingId,
 																	  final OrderDocumentType orderDocumentType) {
-		List<OrderDocument> orderDocuments;
+		return convertEntityToWhatsappResponse(findActiveDocuments(orderBookingId, orderDocumentType));
+	}
+
+	// A null type means every active document for the booking is returned.
+	private List<OrderDocument> findActiveDocuments(final String orderBookingId,
+			final OrderDocumentType orderDocumentType) {
 		if (orderDocumentType != null) {
-			orderDocuments = orderDocumentRepository.findByOrderBookingIdAndDocumentTypeAndIsActiveIsTrue(orderBookingId,
-																										  orderDocumentType);
-		} else {
-			orderDocuments = orderDocumentRepository.findByOrderBookingIdAndIsActiveIsTrue(orderBookingId);
+			return orderDocumentRepository.findByOrderBookingIdAndDocumentTypeAndIsActiveIsTrue(orderBookingId,
+					orderDocumentType);
 		}
-		return convertEntityToWhatsappResponse(orderDocuments);
+		return orderDocumentRepository.findByOrderBookingIdAndIsActiveIsTrue(orderBookingId);
 	}
 
 	/**
@@ -95,14 +119,30 @@
 	 * exactly as stored.
 	 */
 	public List<OrderDocumentResponseDto> convertEntityToWhatsappResponse(final List<OrderDocument> orderDocuments) {
+		return convertEntities(orderDocuments, Function.identity());
+	}
+
+	/**
+	 * Same shape as the WhatsApp conversion, but each URL passes through getAccessibleURL. Every
+	 * non-empty URL therefore costs one presign call, and all links share one expiry computed
+	 * before the first call.
+	 */
+	public List<OrderDocumentResponseDto> convertEntityToResponse(final List<OrderDocument> orderDocuments) {
+		final Date expiry = computePresignExpiry();
+		return convertEntities(orderDocuments, url -> getAccessibleURL(url, expiry));
+	}
+
+	// One response with one detail DTO per row, in repository order, each URL passed through urlResolver.
+	private List<OrderDocumentResponseDto> convertEntities(final List<OrderDocument> orderDocuments,
+			final Function<String, String> urlResolver) {
 		List<OrderDocumentResponseDto> orderDocumentResponseDtos = new ArrayList<>();
 		for (OrderDocument orderDocument : orderDocuments) {
 			OrderDocumentResponseDto responseDto = new OrderDocumentResponseDto();
 			responseDto.setOrderDocumentType(orderDocument.getDocumentType());
 			OrderDocumentDetailDto documentDetailDto = OrderDocumentDetailDto.builder()
 					.orderBookingId(orderDocument.getOrderBookingId())
-					.documentFrontUrl(orderDocument.getDocumentFrontUrl())
-					.documentBackUrl(orderDocument.getDocumentBackUrl())
+					.documentFrontUrl(urlResolver.apply(orderDocument.getDocumentFrontUrl()))
+					.documentBackUrl(urlResolver.apply(orderDocument.getDocumentBackUrl()))
 					.documentNumber(orderDocument.getDocumentNumber()).build();
 			responseDto.setOrderDocumentDetailDtos(documentDetailDto);
 			orderDocumentResponseDtos.add(responseDto);
@@ -110,41 +150,24 @@
 		return orderDocumentResponseDtos;
 	}
 
-	/**
-	 * Same shape as the WhatsApp conversion, but each URL passes through getAccessibleURL. Every
-	 * non-empty URL therefore costs one presign call.
-	 */
-	public List<OrderDocumentResponseDto> convertEntityToResponse(final List<OrderDocument> orderDocuments) {
-		List<OrderDocumentResponseDto> orderDocumentResponseDtos = new ArrayList<>();
-		for (OrderDocument orderDocument : orderDocuments) {
-			OrderDocumentResponseDto responseDto = new OrderDocumentResponseDto();
-			responseDto.setOrderDocumentType(orderDocument.getDocumentType());
-			OrderDocumentDetailDto documentDetailDto = OrderDocumentDetailDto.builder()
-					.orderBookingId(orderDocument.getOrderBookingId())
-					.documentFrontUrl(getAccessibleURL(orderDocument.getDocumentFrontUrl()))
-					.documentBackUrl(getAccessibleURL(orderDocument.getDocumentBackUrl()))
-					.documentNumber(orderDocument.getDocumentNumber()).build();
-			responseDto.setOrderDocumentDetailDtos(documentDetailDto);
-			orderDocumentResponseDtos.add(responseDto);
-		}
-		return orderDocumentResponseDtos;
+	// Expiry is the current time plus the configured validity; with the default of two hours a call
+	// at 10:15 yields links that expire at 12:15.
+	private Date computePresignExpiry() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.MINUTE, presignedUrlValidityMinutes);
+		return calendar.getTime();
 	}
 
-	// Presigned S3 URL that stays valid for two hours
-	private String getAccessibleURL(String url) {
+	// Presigned S3 URL that stays valid until the given expiry
+	private String getAccessibleURL(String url, Date expiry) {
 		// A null or empty URL maps to null, so a document with only a front image gets a null back
 		// link.
 		if (!StringUtils.isEmpty(url)) {
 			// Bucket and key are parsed from the stored URL, so it must be in an S3 URL form that
 			// AmazonS3URI accepts.
 			AmazonS3URI uri = new AmazonS3URI(url);
-			Date date = new Date();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Expiry is the current time plus two hours; a call at 10:15 yields a link that
-			// expires at 12:15.
-			calendar.add(Calendar.HOUR_OF_DAY, 2);
-			return s3client.generatePresignedUrl(uri.getBucket(), uri.getKey(), calendar.getTime()).toString();
+			return s3client.generatePresignedUrl(uri.getBucket(), uri.getKey(), expiry).toString();
 		}
 		return null;
 	}
